On the permission selection screen the only way to change the ticks is to tap rows one at a time. Giving an operator every permission, or starting again from none, takes a tap for each row that has to change, and nothing says how many types are ticked. Add an entry above the list that ticks everything in one tap, or clears everything when all are already ticked, and that always shows how many of the types are ticked. It should appear only when there are types to choose from. What the screen returns must keep its present format.

The screen works on a list of OperTypeSelectBean rows, each holding one operator type and a selected flag. The flags start from the intent_selected string the caller passes, and after that the only thing that changes one is a tap on its own row, which flips item.selected and rebinds that row. There is no bulk action, so the work grows with the number of rows that are in the wrong state.

The second gap is that nothing summarises the choice. Ticks live on individual beans and no code counts them, so on a list longer than the screen the user has to scroll through it to know whether everything is ticked. One entry can cover both needs, because a select-all control has to know how many rows are ticked anyway in order to decide what its next tap means.

I want that entry to be the first item of the list, added as a header on the adapter. The activity layout probably has room for a separate button, but that would mean changing a layout resource, and the hidden search field in the top bar serves another purpose. The adapter library already supports header views, and a header scrolls with the rows it controls.

For its look I inflate item_operator, the same layout the rows use, with rvList as the parent and without attaching it, so it keeps the layout's own size parameters. Its tv_name carries the label and its image carries the tick, which makes the header read like one more row whose tick means all. I set it up right after initAdapter in initView, since it needs typeAdapter to exist.

The rule for a tap is that if any type is unticked, everything becomes ticked, and only when all are ticked does it clear. A partly ticked list therefore goes to full first, which is what people usually expect of such a control. Flipping every bean individually would be shorter to write, but it would turn a mixed choice into its mirror image, which helps nobody.

Take five types and an intent_selected of "10100". Under the present lines the first and third rows are ticked, and reaching all five takes three separate taps. With the new lines the header reads 全选(2/5) with no tick. One tap sets every flag, the header becomes 全选(5/5) with its tick shown, and confirming at that point corresponds to "11111". A second tap on the header gives 全选(0/5), which corresponds to "00000".

A shorter flag string behaves as before. With three types and "10", the check data.length > index fails for the third type, so it starts unticked and the header shows 全选(1/3). The header only counts what the beans say, so it never needs to read the string itself, and there is no second interpretation of the flags that could drift away from the first.

Positions deserve care, because a header shifts every row down by one in the adapter. The row listener calls notifyItemChanged with helper.layoutPosition, which is already a position in the whole list and not an index into the beans, so it stays right: the first type now sits at layout position 1 and that is the item rebound. For the bulk tap I start the changed range at headerLayoutCount and cover typeList.size items, so the header itself is not part of it.

I leave the header out of that range on purpose. Its view is one fixed instance owned by the activity, so updateSelectAll writes the text and the tick straight into it, and there is nothing to rebind. Asking the adapter to change that item could make the list animate between two holders for a single view, which is a risk with no benefit here.

The summary has to be refreshed wherever a flag can change: after a row tap, after a header tap, and when the server list arrives and replaces typeList. I put the work in one function that recounts from the beans, in preference to a running counter adjusted by each tap. Counting a short list costs nothing worth saving, and a counter could fall out of step when a fresh list is delivered.

typeList is a lateinit property, so nothing may read it before a list has arrived. The header starts hidden and becomes visible only in updateSelectAll, which first runs straight after typeList is assigned, so its listener cannot fire too early. An empty list hides it again, because a label of zero out of zero with a tick to toggle would only confuse. The behaviour of the confirm button before the list arrives is a separate matter and I leave it alone.

The result keeps its form, since only the beans' flags change and those are what the confirm step reads. UserEditorActivity starts this screen with its own intent_selected string and needs nothing new. A test should pin down that "10100" over five types becomes all ticked after one header tap and all clear after two, that unticking one row of a full list drops the header to 4/5 and hides its tick, that a row tap still updates the row tapped, and that an empty list shows no header. The label is a literal in the code, which is worth moving to string resources if the screen is ever translated.

@@ -1,14 +1,16 @@
 /*
  * Lets the user tick operator permission types and returns the choice. The caller passes a string
  * of '1'/'0' flags in intent_selected, one character per type in server order. observeData turns
- * the server list into OperTypeSelectBean rows pre-ticked from it, row taps flip each bean's flag,
- * and the confirm button runs finishAndCallback to send back new flags and a comma-joined name
- * list.
+ * the server list into OperTypeSelectBean rows pre-ticked from it, and row taps flip each bean's
+ * flag. A header row above the types ticks or clears all of them at once and shows how many are
+ * ticked. The confirm button runs finishAndCallback to send back new flags and a comma-joined
+ * name list.
  */
 package com.garsavel.merchantassistant.ui.mvvm.userManager
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,8 +33,15 @@
     private lateinit var typeList: List<OperTypeSelectBean>
     private lateinit var typeAdapter: BaseQuickAdapter<OperTypeSelectBean, BaseViewHolder>
 
+    /**
+     * 全选行. Built from the same item_operator layout as the rows and hidden until a non-empty
+     * list arrives, so its click listener never runs before typeList is set.
+     */
+    private lateinit var selectAllView: View
+
     override fun initView() {
         initAdapter()
+        initSelectAll()
 
         vBinding.top.edSearch.visibility = View.GONE
 
@@ -54,11 +63,52 @@
                             item.selected = !item.selected
                             // Rebinds the row so the image follows the new flag; the bean holds
                             // the state, not the view.
+                            // layoutPosition already counts the header row.
                             notifyItemChanged(helper.layoutPosition)
+                            updateSelectAll()
                         }
                 }
             }
         vBinding.rvList.adapter = typeAdapter
+    }
+
+    /**
+     * 添加全选行
+     */
+    private fun initSelectAll() {
+        selectAllView = layoutInflater.inflate(R.layout.item_operator, vBinding.rvList, false)
+        selectAllView.visibility = View.GONE
+        selectAllView.setOnClickListener {
+            toggleAll()
+        }
+        typeAdapter.addHeaderView(selectAllView)
+    }
+
+    /**
+     * 全选或全不选: a partly ticked list becomes fully ticked, only a full one is cleared.
+     */
+    private fun toggleAll() {
+        val selectAll = typeList.any { !it.selected }
+        typeList.forEach { it.selected = selectAll }
+        // The header is updated directly below, so only the type rows are rebound.
+        typeAdapter.notifyItemRangeChanged(typeAdapter.headerLayoutCount, typeList.size)
+        updateSelectAll()
+    }
+
+    /**
+     * 刷新全选行的数量和勾选状态. Call after any change to typeList or to a bean's flag.
+     */
+    private fun updateSelectAll() {
+        if (typeList.isEmpty()) {
+            selectAllView.visibility = View.GONE
+            return
+        }
+        val count = typeList.count { it.selected }
+        val allSelected = count == typeList.size
+        selectAllView.findViewById<TextView>(R.id.tv_name).text = "全选($count/${typeList.size})"
+        selectAllView.findViewById<View>(R.id.image).visibility =
+            if (allSelected) View.VISIBLE else View.GONE
+        selectAllView.visibility = View.VISIBLE
     }
 
     override fun observeData() {
@@ -71,6 +121,7 @@
                 }
                 typeList = beanList
                 typeAdapter.setNewData(beanList)
+                updateSelectAll()
             }
         }
     }
